The optional referrer mobile on the sign-up form is sent to the server exactly as typed: it is not trimmed, its format is never checked, and nothing stops a user from naming their own number. Blank input still goes out as a referrer, and a typo is only caught by the server or silently lost. There is also no way for an invitation to open this screen with the inviter already filled in. Validate the referrer before submitting, and let a launching intent supply the inviter's mobile under the extra key "referee_mobile".

Today registerInfo copies the invitation field with a plain mInvitationCodeEt.getText().toString(). Every other field gets .trim(); this one does not. requestRegister then puts it into the body as referee_mobile whenever Utils.isEmpty(applyCode) is false. Nothing else looks at the value. The validation chain ends with the password mismatch check, and a non-empty referrer of any shape passes straight through to passport/signup.

That leads to three concrete gaps. A field holding only spaces is not empty, so it is sent as a referrer of blanks. A mistyped referrer such as "1380000000" (ten digits) or "abc" is sent unchanged, and the user gets no hint that the referral will not count. If the server rejects it, the failure callback of requestRegister only dismisses the progress dialog. A user can also enter their own number as the referrer. That is never a meaningful referral, and the client can catch it cheaply because mobile has already been validated at that point.

The second gap is on the entry side. The layout has a register_hongbao line, which hints that referrals earn something. Yet the only way to name a referrer is to type the number by hand. LoginActivity opens this screen with a bare Intent and no extras. A share or invite flow could easily pass the inviter's number along, but the activity never reads anything from its intent.

For validation, I keep the order of the existing chain and add two checks after the mismatch check. The javadoc on registerInfo promises that only the first failure is shown, in a fixed order, so new checks go at the end and every earlier message keeps its place. The first new check rejects a non-empty referrer that Utils.isMobileNumber does not accept. The second rejects a referrer equal to mobile. I reuse Utils.isMobileNumber instead of writing a new pattern, because that is the rule already applied to the user's own number. A referrer should be held to the same rule.

I also trim applyCode like the other fields. With trimming, a field of spaces becomes empty, so requestRegister's existing Utils.isEmpty test leaves referee_mobile out. That is probably the intended behaviour, and its comment now says that blank input counts as empty. I considered doing the trim inside requestRegister instead. I decided against it: the checks in registerInfo must see the same value that is sent, or a number with a trailing space would fail the format check while the server would have accepted it.

The messages have no string resources. The file already shows literal Chinese text (ToastUtil.show("验证码发送成功"), the dialog captions), so I use literals through Toast.makeText in the same style as the neighbouring checks. I do not invent R.string entries that may not exist.

For the entry side, the activity reads an optional string extra under a public constant, EXTRA_REFEREE_MOBILE, whose value is "referee_mobile". I reuse the server's own field name so the key explains itself. initView calls a small prefill method before it wires up the checkbox. The method ignores a null intent, a missing or empty extra, and any value that is not a mobile number after trimming. A valid value is written into mInvitationCodeEt, and the field is disabled so the inviter's number is not wiped by accident. A flag records that the field was locked this way.

That lock creates one edge case I have to handle. If an invitation carries the user's own number, the self-referral check would fire on every submit. The field is disabled, so the user could never clear it and would be stuck. In that branch, when the flag is set, I clear the field, re-enable it and reset the flag, then show the toast. The next submit goes through with no referrer, or with one the user typed. When the field was typed by hand, the branch only shows the toast and leaves the text for the user to fix.

Callers keep working. LoginActivity passes no extras, so getStringExtra returns null, the prefill returns early, and the field is empty and editable as before. The other callbacks are untouched: signup, member/info, the confirm dialog and the SMS flow. The field comment describing the form snapshot now says the referrer is trimmed like the rest.

Rotation is not a problem. initView runs again and the intent still carries the extra, so the lock comes back. The EditText restores its own text in any case. I do not persist the flag separately. After a self-referral reset, a recreation would re-lock the field with the same invalid number. That only happens if an invite carries the user's own mobile and the screen is then rotated, and the user gets the same reset again on the next submit, so it cannot trap them.

Some examples, with the mobile "13800000000" and matching passwords. A referrer typed as "13900000000 " is sent today as referee_mobile "13900000000 " with the trailing space. Afterwards it is sent as "13900000000". A referrer of "abc" is sent today as "abc". Afterwards the toast "推荐人手机号格式不正确" appears and no request is made. A referrer of "13800000000" is sent today. Afterwards "推荐人不能是自己" appears. A referrer of three spaces is sent today as three spaces. Afterwards referee_mobile is absent from the body.

A test should pin down six things. A launch intent with referee_mobile set to a valid number leaves the field filled and disabled. An invalid extra leaves the field empty and enabled. A malformed referrer blocks submission with the format toast. A self-referral from a locked field clears and re-enables it. A blank referrer produces a signup body without the referee_mobile key. An empty-code form with a bad referrer must still show only the empty-code toast, which confirms the order is unchanged.

@@ -93,7 +93,7 @@
 
     /**
      * Snapshot of the form taken on each submit or code request; the dialog callbacks read mobile
-     * later.
+     * later. Every value is trimmed, including the optional referrer mobile in applyCode.
      */
     String mobile, verifyCode, password, nextPassword, applyCode;
     String code;
@@ -116,6 +116,18 @@
      * Set only after member/info succeeds and cleared again on any failure there; finish reads it.
      */
     boolean isRegisterOk = false;//注册成功标记
+
+    /**
+     * Optional launch extra carrying the inviter's mobile. A well-formed value pre-fills the
+     * referrer field and locks it; anything else is ignored.
+     */
+    public static final String EXTRA_REFEREE_MOBILE = "referee_mobile";
+
+    /**
+     * True while the referrer field holds a number taken from the launch intent and is locked
+     * against editing.
+     */
+    boolean refereeFromInvite = false;
 
 
     /**
@@ -168,6 +180,8 @@
 
         // The listener keeps xieyi in step with the box, and registerInfo checks that value rather
         // than reading the CheckBox directly.
+        prefillReferee(getIntent());//邀请人手机号预填
+
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -177,6 +191,26 @@
                     xieyi = 0;
             }
         });
+    }
+
+    /**
+     * Fills the referrer field from EXTRA_REFEREE_MOBILE when the screen is opened from an
+     * invitation. Only a value that passes the same mobile check as the user's own number is used;
+     * it is shown and the field is disabled so it is not wiped by mistake. A missing, empty or
+     * malformed value leaves the field empty and editable.
+     */
+    private void prefillReferee(Intent intent) {
+        if (intent == null)
+            return;
+        String referee = intent.getStringExtra(EXTRA_REFEREE_MOBILE);
+        if (Utils.isEmpty(referee))
+            return;
+        referee = referee.trim();
+        if (!Utils.isMobileNumber(referee))
+            return;
+        mInvitationCodeEt.setText(referee);
+        mInvitationCodeEt.setEnabled(false);
+        refereeFromInvite = true;
     }
 
     /**
@@ -237,16 +271,17 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown: agreement, empty mobile,
-     * mobile format, empty code, empty password, empty confirmation, then mismatch. For example,
-     * with a valid mobile, an empty code and passwords that differ, only the empty-code toast
-     * appears.
+     * mobile format, empty code, empty password, empty confirmation, mismatch, referrer format,
+     * then self-referral. The referrer checks apply only when the optional field is not blank.
+     * For example, with a valid mobile, an empty code and passwords that differ, only the
+     * empty-code toast appears.
      */
     private void registerInfo() {
         mobile = mMobileEt.getText().toString().trim();
         verifyCode = mVerifyCodeEt.getText().toString().trim();
         password = mPasswdEt.getText().toString().trim();
         nextPassword = mNextPasswdEt.getText().toString().trim();
-        applyCode = mInvitationCodeEt.getText().toString();
+        applyCode = mInvitationCodeEt.getText().toString().trim();
 
         if (xieyi == 0) {
             Toast.makeText(this, getString(R.string.请先阅读用户协议), Toast.LENGTH_SHORT).show();
@@ -262,6 +297,18 @@
             Toast.makeText(this, R.string.确认密码为空, Toast.LENGTH_SHORT).show();
         } else if (!password.equals(nextPassword)) {
             Toast.makeText(this, R.string.输入密码不一致, Toast.LENGTH_SHORT).show();
+        } else if (!Utils.isEmpty(applyCode) && !Utils.isMobileNumber(applyCode)) {
+            //推荐人手机号格式错误
+            Toast.makeText(this, "推荐人手机号格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (applyCode.equals(mobile)) {
+            // A referrer locked in from an invitation could otherwise never pass this check, so
+            // the field is cleared and unlocked for the next attempt.
+            if (refereeFromInvite) {
+                refereeFromInvite = false;
+                mInvitationCodeEt.setText("");
+                mInvitationCodeEt.setEnabled(true);
+            }
+            Toast.makeText(this, "推荐人不能是自己", Toast.LENGTH_SHORT).show();
         } else {
             requestRegister("passport/signup");
         }
@@ -279,7 +326,8 @@
             obj.put("mobile", mobile);
             obj.put("passwd", password);
             obj.put("sms_code", verifyCode);
-            // referee_mobile is left out entirely when the invitation field is empty.
+            // referee_mobile is left out entirely when the invitation field is empty or blank;
+            // registerInfo has already trimmed and checked it.
             if (!Utils.isEmpty(applyCode))//邀请码(可选)
                 obj.put("referee_mobile", applyCode);
             obj.put("register_id", registrationID);
